The subscription strip always shows at most five cards and then switches to the "more" cell, and that limit is written into two methods separately: one returns 6 and the other compares against 6. Changing it means finding every spot by hand and keeping the two in step, or the cell types drift away from the item count. Screens should be able to choose how many cards come before the "more" cell. Existing screens should keep exactly today's layout of five cards. Count and view type should follow one rule, so they cannot disagree.

Today the adapter decides its layout in two separate places. getItemCount returns 2 for a single entry, mList.size() when the list has fewer than 6 entries, and 6 otherwise. getItemViewType repeats the same breakpoints. For one entry the last position is type 2, and the rest are type 1. Below 6 entries everything is type 1. From 6 entries on, the last position is type 3. The two methods agree only because each spells out the same literal, 6, and the cap of five cards exists only implicitly as "6 minus the more cell". The header comment, the bind comments and the margin comment all restate "five", "six" and "positions 0 to 4" in prose as well.

So a screen that wants to show, say, three cards before the more cell cannot do it. It would need a copy of this class, or it would have to change the literals in both methods and keep them matched. If someone changes only the count to 4 and leaves getItemViewType comparing against 6, a list of five entries gets a count of 4 with no more cell and silently drops an entry. I want the limit stated once and both methods derived from it.

The view types have the same problem in a smaller way. The numbers 1, 2 and 3 are produced in getItemViewType, switched on in onCreateViewHolder and tested again in onBindViewHolder. The comment above the switch even says any other value leaves the holder null. Since the layout rules are being reworked around a limit, naming the three types as private constants ties the producer and the two consumers together. They stay private because nothing outside the class needs them.

My plan is a maxCards field, final and set in the constructor. The existing two-argument constructor delegates with a public default of 5. All three callers build the adapter with the two-argument form: the home page adapter passes item.total, the discovery adapter passes subStyle, and the fragment passes 0. They compile unchanged and get the same five-card layout as before. A new three-argument constructor accepts the limit. I clamp it to at least 1 with Math.max, because a limit of 0 or below would give a strip with a more cell and no cards, and negative values would produce nonsense counts.

I considered a setter that changes the limit after construction. It would have to trigger a full data-set refresh to stay consistent, and this class never calls any of the adapter notification methods itself, since the base refresh handles that. A constructor argument fits how every caller already works: they create a fresh adapter per bind and then call refresh. A final field cannot go stale, so I am not adding a setter.

Two small private helpers hold the rule. hasMoreCell is true exactly when mList.size() is greater than maxCards. cardCount is the smaller of mList.size() and maxCards. getItemCount becomes: 2 for a single entry, mList.size() when there is no more cell, and maxCards + 1 otherwise. getItemViewType keeps the single-entry branch as it is (last position is the placeholder, otherwise a card). In every other case it returns the more type only when hasMoreCell holds and position equals cardCount(), and the card type otherwise. The more cell's position now comes from the same helpers the count is built on, not from a second copy of a literal.

Here is the default limit of 5 under both versions. Eight entries today give a count of 6: positions 0 to 4 are cards and position 5 is type 3. With the new lines, hasMoreCell is true because 8 > 5, the count is 5 + 1 = 6, and cardCount() is 5, so position 5 is the more cell and positions 0 to 4 are cards. That is identical. Five entries today fall into the "< 6" branch: a count of 5, all cards. With the new lines, 5 > 5 is false, so the count is mList.size() = 5 and every position is a card. Six entries today give a count of 6 with position 5 as the more cell, and the new lines give 5 + 1 = 6 with the more cell at 5. That is also identical, even though the sixth entry is not shown in either version. An empty list gives 0 in both, and one entry gives 2 with the placeholder at position 1 in both.

With a limit of 3 and four entries, the new lines give a count of 4, cards at 0 to 2 and the more cell at 3. The cards bind mList.get(0) through mList.get(2), all valid indices. The more cell shows totalCount with the "个" suffix exactly as before. With a limit of 1 and one entry, the single-entry branch still wins, so the strip shows a card plus a placeholder. That keeps the documented rule that one entry gets a placeholder whatever the limit is. With a limit of 1 and two entries, it shows a card and a more cell.

The card bind reads mList.get(position) only for card-typed positions, and a card is at most cardCount() - 1. cardCount() never exceeds mList.size(), so the index stays in range for any limit. The single-entry case only makes position 0 a card. I rewrite the comment there so it states that bound in terms of the limit and keeps the eight-entry example tied to the default.

The margin block needs care. It gives position 0 the first-cell margins and position getItemCount() - 1 the last-cell margins. When the more cell exists, that last position is the more cell, so no card gets the last-card margins. This is how the layout behaves today with six or more entries, and I keep it as it is. The comment, however, talks about "six or more entries" and "two to five items", which is only true for the default limit. I reword it to say the last-card margins apply only when the list fits within the card limit, so the comment follows the new rule.

The branches in onBindViewHolder that compare getItemViewType(position) with 1, 2 and 3, and the case labels in onCreateViewHolder, switch to TYPE_CARD, TYPE_PLACEHOLDER and TYPE_MORE. The values stay 1, 2 and 3, so recycled-view pools and anything else keyed on the integers see no difference. The comment above the switch is reworded to name the constants while keeping its warning about the null holder. I change nothing about the null-holder behaviour itself, because getItemViewType still produces only those three values.

The header comment describes the layout in terms of five cards and six or more entries. I rewrite it in terms of the card limit, mention that it defaults to five, and keep the rest of what it says: cards are filled by position, and the more cell shows totalCount, which refresh replaces.

A test should pin down the equivalence at the default. For list sizes 0 through 8, the two-argument constructor must give counts of 0, 2, 2, 3, 4, 5, 6, 6, 6, with type 3 exactly at position 5 for sizes 6 and above and type 2 exactly at position 1 for size 1. For a custom limit, say 3, the test should check counts of 0, 2, 2, 3, 4, 4 for sizes 0 to 5, with the more cell at position 3 from size 4 on. It should also check that a limit of 0 or below behaves like a limit of 1. Finally, it should assert that no card position is ever at or beyond mList.size().

@@ -1,10 +1,11 @@
 /*
- * Shows at most five subscription cards from the base adapter's mList, followed by either a
- * placeholder cell or a more cell, depending on the list size. getItemCount and getItemViewType
- * have to agree on one layout. One entry gives a card plus a placeholder. Two to five entries give
- * only cards. Six or more give five cards and a more cell at position 5. onBindViewHolder fills
- * each card from mList by its position, and the more cell shows totalCount, which refresh replaces
- * along with the list.
+ * Shows at most maxCards subscription cards (five by default) from the base adapter's mList,
+ * followed by either a placeholder cell or a more cell, depending on the list size. getItemCount
+ * and getItemViewType both derive their layout from the same card limit, so they always agree.
+ * One entry gives a card plus a placeholder. Two entries up to the limit give only cards. More
+ * entries than the limit give maxCards cards and a more cell right after them (position 5 with
+ * the default limit). onBindViewHolder fills each card from mList by its position, and the more
+ * cell shows totalCount, which refresh replaces along with the list.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
@@ -35,29 +36,57 @@
      * density. totalCount is used only as the number shown in the more cell.
      */
     public SubscribeAdapter(Context context,int totalCount) {
+        this(context,totalCount,DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCards cards before the more
+     * cell. Values below 1 are treated as 1, so the strip always has room for at least one card.
+     */
+    public SubscribeAdapter(Context context,int totalCount,int maxCards) {
         super(context);
         horizontalMargin = DimenUtil.dip2px(context,12);
         verticalMargin = DimenUtil.dip2px(context,8);
         this.totalCount =totalCount;
-    }
+        this.maxCards = Math.max(1,maxCards);
+    }
+
+    /** Number of cards shown before the more cell when no limit is given. */
+    public static final int DEFAULT_MAX_CARDS = 5;
+
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int TYPE_MORE = 3;
 
     private int verticalMargin, horizontalMargin;
     private int totalCount;
+    private final int maxCards;
+
+    // True when the list holds more entries than there are card slots, so the last slot is the
+    // more cell.
+    private boolean hasMoreCell() {
+        return mList.size() > maxCards;
+    }
+
+    // Number of card slots actually filled from mList; never more than mList.size().
+    private int cardCount() {
+        return Math.min(mList.size(), maxCards);
+    }
 
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types 1, 2 and 3 come from getItemViewType. Any other value would leave holder
-        // null.
+        // The view types TYPE_CARD, TYPE_PLACEHOLDER and TYPE_MORE come from getItemViewType. Any
+        // other value would leave holder null.
         BaseRvHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_CARD:
                 holder = new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_child_item,parent,false));
                 break;
-            case 2:
+            case TYPE_PLACEHOLDER:
                 holder = new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_null_view,parent,false));
                 break;
-            case 3:
+            case TYPE_MORE:
                 holder = new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_more_view,parent,false));
                 break;
         }
@@ -66,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
-        if(getItemViewType(position)==1){
-            // Only positions that getItemViewType marks as type 1 reach this line, and those are
-            // always below mList.size(). For example, with eight entries only positions 0 to 4
-            // bind here.
+        if(getItemViewType(position)==TYPE_CARD){
+            // Only positions that getItemViewType marks as TYPE_CARD reach this line, and those
+            // are always below cardCount(), which never exceeds mList.size(). For example, with
+            // eight entries and the default limit only positions 0 to 4 bind here.
             SubScribeBean.ListBean item = this.mList.get(position);
             holder.setGlideBitmap(mContext,R.id.item_bg,item.getPhoto());
             holder.setText(R.id.item_title,item.getTitle());
@@ -84,8 +113,9 @@
                 holder.setText(R.id.tv_referText,item.getUpdateHistory());}else{
                 holder.setVisible(R.id.tv_referText,false);
             }
-            // The first and last cells get their own margins. With six or more entries the last
-            // cell is the more view, so the last-item margin only applies with two to five items.
+            // The first and last cells get their own margins. When the list exceeds the card
+            // limit the last cell is the more view, so the last-item margin only applies when two
+            // or more items all fit within the limit.
             // Other cells get back the layout params the card was inflated with.
             ConstraintLayout card = (ConstraintLayout) holder.getViewById(R.id.cardView);
             // The params from inflation are stored once on the card under its own id. A recycled
@@ -132,9 +162,9 @@
                     }
                 }
             });
-        }else if(getItemViewType(position)==2){
-
-        }else if(getItemViewType(position)==3){
+        }else if(getItemViewType(position)==TYPE_PLACEHOLDER){
+
+        }else if(getItemViewType(position)==TYPE_MORE){
                 // The more cell shows totalCount rather than the list size. Tapping its image
                 // opens the full subscription list.
                 holder.setText(R.id.tv_discribe,totalCount + "个");
@@ -150,34 +180,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match getItemCount. With one entry the count is 2, so position 1 is the
-        // placeholder (type 2) and position 0 is the card.
+        // This must match getItemCount, so both use hasMoreCell and cardCount. With one entry the
+        // count is 2, so position 1 is the placeholder and position 0 is the card.
         if(mList.size()==1){
             if(position==getItemCount()-1)
-            return 2;
-            else return 1;
-        }else if(mList.size()<6){
-            return 1;
+            return TYPE_PLACEHOLDER;
+            else return TYPE_CARD;
+        }else if(!hasMoreCell()){
+            return TYPE_CARD;
         }else{
-            // With six or more entries, position 5 is the more cell and positions 0 to 4 are
-            // cards.
-            if(position == getItemCount()-1){
-                return 3;
-            }
-            return 1;
+            // With more entries than the limit, the slot right after the cards is the more cell.
+            // With the default limit that is position 5, and positions 0 to 4 are cards.
+            if(position == cardCount()){
+                return TYPE_MORE;
+            }
+            return TYPE_CARD;
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 slots. A single entry gets one extra slot for the placeholder, and
-        // longer lists are capped at six slots.
+        // An empty list gives 0 slots. A single entry gets one extra slot for the placeholder.
+        // Lists that fit within the card limit get one slot per entry, and longer lists get the
+        // card slots plus one for the more cell (six slots with the default limit).
         if(mList.size()==1) {
             return 2;
-        }else if(mList.size()<6){
+        }else if(!hasMoreCell()){
             return mList.size();
         }else {
-            return 6;
+            return maxCards + 1;
         }
     }
     /**
